The push store can only hand back every row at once: both the full ordered list and the unread list load the whole push table into memory on every call. As pushes accumulate, a screen that only needs the first screenful still pays for all of them. Callers need a way to ask for one page of either list, by position and page size, with the same ordering the lists use today. Existing calls without paging must keep returning exactly what they return now, so current callers such as the push receiver are unaffected.

Today `loadAllOrdered` builds a query ordered ascending by `Properties.Order` and calls `list()` with no bounds. `loadPending` filters on `Properties.PosRead.eq("0")`, orders descending by `Properties.Order` and also calls `list()` unbounded. Nothing in the facade lets a caller say "give me rows 20 to 29". The push table only grows through `save`, and is only trimmed by `deleteByCode`. The cost of each load therefore grows with the table, even when the caller shows a handful of entries.

The greenDAO `QueryBuilder` that both methods already use supports `limit` and `offset`, so the database can do the paging. The alternative would be to load the full list and call `subList` on it. That keeps all the rows in memory and does not fix anything. Pushing the bounds into SQL is the point.

I add paged overloads, `loadAllOrdered(int offset, int limit)` and `loadPending(int offset, int limit)`. The existing no-argument methods stay, with the same names and return types, and delegate with `(0, 0)`. Because of that, the ordering, the filter and the exception handling live in one place for each list instead of two copies. The "catch, print, return the empty list" behaviour is kept, because the try block moves into the overload unchanged. The comments on ordering and on the text read flag move along with the code they describe, so they stay true.

The bounds are applied by a small private helper, `page`, shared by both loads. greenDAO refuses an offset without a limit: building such a query throws an `IllegalStateException`, which the existing catch would print and turn into an empty list. The helper therefore only touches the builder when `limit > 0`. It then sets the limit, and sets the offset only when `offset > 0`. A limit of zero or less means "no paging", and in that case the offset is ignored. That rule is what lets `(0, 0)` reproduce the current unbounded query exactly. It also means a negative offset never reaches SQL. I document this on both overloads so a caller passing `(10, 0)` is not surprised to get everything.

Edge cases. An offset past the end of the rows makes SQLite return nothing, so the caller gets an empty list, not an error, which fits the facade's style. A page size larger than what remains returns just the remainder. For `loadPending`, paging applies after the `PosRead` filter and the descending sort. So page one is always the highest-`Order` unread pushes, which is what an unread list wants. One consequence of offset paging is that rows read or saved between two page requests can shift positions. This is the usual trade-off of offset paging, and not something this store tries to solve.

For example, take a table with 25 rows whose `Order` values run 1 to 25, all unread. Now, `loadAllOrdered()` returns all 25 in ascending order, and there is no way to get fewer. After the change, `loadAllOrdered()` still returns all 25. `loadAllOrdered(20, 10)` returns the rows with `Order` 21 to 25. `loadPending(0, 10)` returns `Order` 25 down to 16. `loadPending(5, 0)` ignores the offset and returns all 25, descending.

The helper needs `QueryBuilder` imported from `de.greenrobot.dao.query`, next to the existing `WhereCondition` import. I type the builder as `QueryBuilder<GexinPushInfo>`, since the DAO's `queryBuilder()` is typed to that entity. The public methods keep returning a raw `List` like the rest of the file. The push receiver only calls `save`, which is untouched, and anything calling the no-argument loads compiles and behaves as before.

Tests should pin down four things. First, the no-argument methods return the same rows in the same order as before. Second, a positive limit caps the result size and a positive offset skips exactly that many rows in the sorted order. Third, a limit of zero or less returns every matching row whatever offset is passed. Fourth, an offset beyond the row count yields an empty list rather than an exception. For `loadPending`, a test with mixed `PosRead` values should confirm that rows with a read flag other than "0" are excluded before paging, so they never take up a slot in a page.

@@ -4,6 +4,7 @@
 import com.obletec.bplusc.daoframework.GexinPushDao.Properties;
 import com.obletec.bplusc.daoframework.GexinPushInfo;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -34,10 +35,19 @@
 	 * Loads all records and orders ascending by order.
 	 */
 	public List loadAllOrdered() {
+		return loadAllOrdered(0, 0);
+	}
+
+	/**
+	 * Loads one page of records ordered ascending by order.
+	 * A limit of zero or less loads every record and ignores offset.
+	 */
+	public List loadAllOrdered(int offset, int limit) {
 		List list = new ArrayList();
 		try {
 			// Lowest Order value first, the reverse of loadPending.
-			list = dao.queryBuilder().orderAsc(Properties.Order).list();
+			QueryBuilder<GexinPushInfo> builder = dao.queryBuilder().orderAsc(Properties.Order);
+			list = page(builder, offset, limit).list();
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -48,11 +58,20 @@
      * Loads the records whose read flag is "0", ordered descending by order.
      */
     public List loadPending() {
+        return loadPending(0, 0);
+    }
+
+    /**
+     * Loads one page of records whose read flag is "0", ordered descending by order.
+     * A limit of zero or less loads every pending record and ignores offset.
+     */
+    public List loadPending(int offset, int limit) {
         // The read flag is stored as text, so only the exact string "0" matches.
         WhereCondition condition = Properties.PosRead.eq("0");
         List list = new ArrayList();
         try {
-            list = dao.queryBuilder().where(condition).orderDesc(Properties.Order).list();
+            QueryBuilder<GexinPushInfo> builder = dao.queryBuilder().where(condition).orderDesc(Properties.Order);
+            list = page(builder, offset, limit).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +117,18 @@
         }
     }
 
+    /**
+     * Applies offset and limit when a positive limit is given; otherwise the builder stays unpaged,
+     * because an offset without a limit cannot be built.
+     */
+    private QueryBuilder<GexinPushInfo> page(QueryBuilder<GexinPushInfo> builder, int offset, int limit) {
+        if (limit > 0) {
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+        }
+        return builder;
+    }
+
 }
